Keep the reservation list from spending network and main-thread work on pages nobody will see. Today a first-page reload and a load-more request run side by side, so an older page is fetched and appended around a list that is being replaced, and two reloads can overlap. Only the newest reload should count, and further pages should wait for it: dropped if the reload succeeds, fetched from where paging stood if it fails. Its spinner should stay until the newest reload ends. Unfinished list requests should stop when the fragment is destroyed.

The list is filled by two independent requests. getMyReservationList asks for the first page, and its comment says a successful result replaces the whole list. loadMoreData asks for the page behind nextUrl, and its onNext comment says a good reply appends that page. Neither one knows whether the other is running, and neither keeps hold of what subscribe returns, so once started a request can only be waited out.

That is where the waste comes from. Suppose the list holds 20 rows, the footer has asked for page two, and a reload starts before page two arrives. If page two comes back first, its 20 rows are appended and the adapter has 40, and then setNewData throws them all away for the new 20. The device has paid for a download, a parse and row work on the main thread, and none of it survives.

The other arrival order is worse. The reload answers first and leaves 20 fresh rows, and then the old page two lands behind them. It was cut from the list as it stood before the reload, so with a newly added order at the top, the last row of the old first page can be missing between the fresh first page and the stale second page. Paging then probably goes on from the stale page's next link as well.

Reloads can also overlap each other. The comment on isNeedRefresh says onHiddenChanged starts a reload after an order was added, and that may happen while an earlier first-page request is still out. Both replies then replace the list, so every row is set up twice. The first one to complete also calls setRefreshing(false) while the second is still working, which tells the user the list is current when it is not.

My fix is to give the first page priority. I keep its Subscription in firstPageSubscription, non-null exactly while a request is unfinished, and the latest paging one in nextPageSubscription. A new first-page request unsubscribes from an older one. I do not want to skip the new request because one is already running: the running one may have been answered by the server before the latest order was added, so it cannot stand in for a reload that exists to show that order.

For paging I considered simply ignoring the late reply once the list has been replaced. That would cure the misplaced rows, but the request would still be made and parsed, which is most of the cost. Stopping it when the reload begins saves more, provided the adapter is not left waiting for an answer that never comes. If the reload then failed, a footer in its loading state would probably stay there with nobody to finish it.

So a stopped page is remembered rather than forgotten. isNextPagePending is set when getMyReservationList stops a running page, and also when onLoadMoreRequested fires while firstPageSubscription is non-null. In the second case nothing is sent at all, because a page requested during a reload is the one most likely to be discarded.

What happens to the pending page depends on the reload. On success, handleResult clears the mark and calls loadMoreComplete right after setNewData, which releases the footer so the adapter can ask again against the new list. On a transport error, or a reply whose code is refused, the old rows are still in place, and finishFirstPage sends loadMoreData(nextUrl) from where paging stood. Calling loadMoreFail instead would be simpler, but it would show the user a retry for a page that never failed.

I call finishFirstPage from onCompleted and onError, not from onNext. Exactly one of those two ends a request that has not been given up, so the pending mark cannot be stranded. It also covers the short gap after a good onNext: if the fresh footer asks for a page before onCompleted arrives, the request is noted and sent a moment later. A superseded request reaches neither callback, so it cannot clear the reference that now belongs to its successor, nor stop the successor's spinner.

Running the earlier example through the new lines: 20 rows, page two in flight, reload starts. Page two is unsubscribed and marked pending, leaving one list request. If the reload brings 20 rows, the adapter goes from 20 to 20, the mark is cleared and nothing old is appended. If it ends in an error, the adapter still has its 20 rows, and page two is requested again from the same nextUrl, so the list reaches 40 as it would have without the reload.

There is one narrow window on the paging side. Once a page has been delivered to onNext, its subscription is not yet unsubscribed until completion follows. A reload starting in between would mistake it for a running request and, on failure, fetch one page more than the adapter asked for. Setting nextPageSubscription to null at the start of onNext closes that. For the other endings the isUnsubscribed check is enough, including the case where bindToLifecycle ends the stream early.

In the paging chain, subscribeOn(Schedulers.io()) also stands twice in a row. The second call does not change where the service call runs; it only schedules one more hop onto an io worker for every page. I keep one. The first-page chain has a single subscribeOn already, but it has no lifecycle binding, so a reload can outlive the fragment. onDestroy therefore unsubscribes from both requests after leaving the EventBus, which also means a late reply or its message no longer reaches a dead screen.

Unsubscribing probably cancels the underlying HTTP call too, which depends on how the service is built and deserves a check. Even if it does not, the reply is no longer delivered to the main thread. ReservationActivity only keeps a reference to this fragment and tests its type, and no public method changes, so nothing there has to follow.

A test should use a service whose replies are released by hand. It should start a page, start a reload, and check that a successful reload leaves only first-page rows and a footer that can ask again. It should repeat that with a failed reload and with a refused code, and expect exactly one new request for the old nextUrl. It should also request a page during a reload and see nothing sent until the reload ends, overlap two reloads and see the list replaced once with the spinner held until the second finishes, and destroy the fragment with both kinds of request outstanding.

@@ -52,6 +52,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -77,6 +78,20 @@
      * Set by the order-add event and cleared after the reload that onHiddenChanged starts.
      */
     private boolean isNeedRefresh = false;
+    /**
+     * First-page request that has not ended yet, or null when there is none. While it is set, paging
+     * waits, because a successful first page replaces the rows a further page would be appended to.
+     */
+    private Subscription firstPageSubscription;
+    /**
+     * Latest paging request, kept so that a first-page request can stop it.
+     */
+    private Subscription nextPageSubscription;
+    /**
+     * True while a page the adapter asked for is held back behind the first-page request. A
+     * successful first page drops it, and a failed one lets it go ahead.
+     */
+    private boolean isNextPagePending = false;
     /**
      * Number from the latest callPhone request, used to build the tel: URI when the dial button is
      * tapped.
@@ -142,6 +157,15 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No list is left to fill, so unfinished page requests are given up.
+        if (firstPageSubscription != null) {
+            firstPageSubscription.unsubscribe();
+            firstPageSubscription = null;
+        }
+        if (nextPageSubscription != null) {
+            nextPageSubscription.unsubscribe();
+            nextPageSubscription = null;
+        }
     }
 
     @Override
@@ -198,6 +222,12 @@
 
             @Override
             public void onLoadMoreRequested() {
+                // A page fetched during a reload would most likely be thrown away, so the request
+                // is only noted here and finishFirstPage sends it if it is still wanted.
+                if (firstPageSubscription != null) {
+                    isNextPagePending = true;
+                    return;
+                }
                 // Reads nextUrl at the moment the adapter asks, so it uses the URL stored by the
                 // most recent successful page.
                 loadMoreData(nextUrl);
@@ -216,9 +246,8 @@
     private void loadMoreData(String url) {
         // Without an App instance no request is sent.
         if (getApp() == null) return;
-        getApp().getClient().getReservationService().getOrderNextList(url)
+        nextPageSubscription = getApp().getClient().getReservationService().getOrderNextList(url)
         		.compose(this.<BaseResponse<OrderList>>bindToLifecycle())
-                .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<OrderList>>() {
@@ -235,6 +264,9 @@
 
                     @Override
                     public void onNext(BaseResponse<OrderList> response) {
+                        // The page has arrived, so a reload that starts from now on has no paging
+                        // request to hold back.
+                        nextPageSubscription = null;
                         // The server message is shown before the code is checked. A code of 100
                         // passes and appends the page. A code of 101 or more, or a transport
                         // error, calls loadMoreFail so the footer offers a retry.
@@ -256,11 +288,34 @@
     }
 
     /**
-     * Fetches the first page. The spinner is stopped on every outcome, and a successful result
-     * replaces the whole list.
+     * Called when the first-page request has ended. A page that is still pending is sent now from
+     * the current nextUrl; handleResult has already dropped it if the old rows were replaced.
+     */
+    private void finishFirstPage() {
+        firstPageSubscription = null;
+        if (isNextPagePending) {
+            isNextPagePending = false;
+            loadMoreData(nextUrl);
+        }
+    }
+
+    /**
+     * Fetches the first page. A successful result replaces the whole list, and the spinner stops
+     * when the newest request ends. An older first-page request is given up, and a paging request
+     * in flight is stopped and held back until this one has ended.
      */
     private void getMyReservationList() {
-        ((App)getActivity().getApplication()).getClient().getReservationService().
+        if (firstPageSubscription != null) {
+            // The older request may have been answered before the latest order was added, so it
+            // cannot stand in for this one.
+            firstPageSubscription.unsubscribe();
+        }
+        if (nextPageSubscription != null && !nextPageSubscription.isUnsubscribed()) {
+            nextPageSubscription.unsubscribe();
+            nextPageSubscription = null;
+            isNextPagePending = true;
+        }
+        firstPageSubscription = ((App)getActivity().getApplication()).getClient().getReservationService().
                 getOrderList().
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -274,12 +329,14 @@
                     public void onCompleted() {
                         swipeRefreshLayout.setRefreshing(false);
                         dismissProgressDialog();
+                        finishFirstPage();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         swipeRefreshLayout.setRefreshing(false);
                         dismissProgressDialog();
+                        finishFirstPage();
                     }
 
                     @Override
@@ -384,6 +441,12 @@
      */
     private void handleResult(OrderList orderList) {
         adapter.setNewData(orderList.getResults());
+        if (isNextPagePending) {
+            // The held-back page belonged to the rows just replaced. It is dropped, and the footer
+            // is released so the adapter can ask again for the new list.
+            isNextPagePending = false;
+            adapter.loadMoreComplete();
+        }
         // An empty page ends paging even when the server still sends a next URL; for example, 0
         // results with a non-null next goes to the else branch.
         if (orderList.getResults().size() != 0 && orderList.getNext() != null) {
